The rule that a repeated request cancels its unfinished predecessor is written out separately for binding a phone, requesting an SMS code and requesting a voice code, and only the bind request explains it. A later correction could easily reach one request and miss the others. State the rule and its explanation once, with every request behaving exactly as it does today.

Each of the three public requests sets a key for its endpoint, looks that key up in disposables, and disposes whatever it finds if it is non-null and not yet disposed. Only then does it start the new call. The lookup, the two-part condition and the dispose are the same text in all three; only the value of key differs. The reason for the rule, that tapping twice sends two requests but only the second one's callbacks reach the view, is given in bindPhone alone. Someone reading sendSmsCode or sendVoiceCode meets the same condition with no explanation.

I move the check into a private method, cancelUnfinishedCall, which takes the key, and call it from each request at the point where the check runs now. The comment moves with it, reworded slightly because it no longer describes one endpoint. The order matters: the old call has to be cancelled before the new subscription exists, and therefore before disposables.put(key, subscription) overwrites the entry. Keeping the call directly after the key is set preserves that.

A larger step would be one method that also builds the request, subscribes and stores the result. I decide against it. The server calls differ, since the voice request passes createParamMap() alongside its body, and each request has its own result and error callbacks. Such a method would need several functional parameters and would be harder to read than the chains it replaces. The cancel check needs nothing but the key, so it separates cleanly. I also keep both halves of the condition: the null half is needed for a key with no stored call, and there is no reason to alter the other half in a change meant to preserve behaviour.

Take sendSmsCode called twice while the first call is still running. Today the second call finds a live Disposable under "sms/app/getcode", disposes it and subscribes again; with the helper the same entry is found and disposed before the same subscription. If nothing is stored under that key, the lookup gives null and nothing is disposed, before and after. With a live SMS request and a first sendVoiceCode, the lookup uses "sms/app/sendVoiceVerifyCode", so the SMS request keeps running. That independence is why the helper must take a key and not sweep the whole map.

The public signatures stay as they are, so BindPhoneActivity, which calls all three requests, needs no change. The helper is private because nothing outside this presenter has a reason to cancel by endpoint path. A test should pin down three things for each request: a live entry under its own key is disposed when the request is repeated, a missing entry causes no failure, and a live entry under another key is left alone. Such a test probably needs a stand-in for the HTTP server, because the request chain reaches it through the view's application context.

@@ -30,6 +30,18 @@
         this.view = view;
     }
 
+    /**
+     * Cancels an unfinished call to the endpoint stored under key, so tapping twice sends two
+     * requests but only the second one's callbacks reach the view. Calls stored under other keys
+     * keep running. Must run before the new subscription replaces the entry.
+     */
+    private void cancelUnfinishedCall(String key) {
+        Disposable previous = disposables.get(key);
+        if(previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void bindPhone(String type, String mobile, String code, String verification) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type",type);
@@ -37,12 +49,7 @@
         paramsMap.put("code",code);
         paramsMap.put("verification",verification);
         String key = "user/mobile/bind";
-        // Cancels an unfinished call to the same endpoint, so tapping twice sends two requests but
-        // only the second one's callbacks reach the view.
-        Disposable previous = disposables.get(key);
-        if(previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
+        cancelUnfinishedCall(key);
         // subscribeOn moves the network call onto the io scheduler, while observeOn delivers
         // onBindResult and onBindError on the main thread, where touching the view is allowed.
         Disposable subscription = ((BaseActivity) this.view).getApplicationContext().getHttpServer().bindMobile(BasePresenter.buildPostBody(paramsMap)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
@@ -73,10 +80,7 @@
         paramsMap.put("type",type);
         paramsMap.put("mobile",mobile);
         String key = "sms/app/getcode";
-        Disposable previous = disposables.get(key);
-        if(previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
+        cancelUnfinishedCall(key);
         Disposable subscription = ((BaseActivity) this.view).getApplicationContext().getHttpServer().getSmsCode(BasePresenter.buildPostBody(paramsMap)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 subscribe((response) -> onSmsCodeResult(response), (throwable) -> onSmsCodeError(throwable));
         disposables.put(key, subscription);
@@ -101,10 +105,7 @@
         map.put("mobile", mobile);
         map.put("type", type);
         String key = "sms/app/sendVoiceVerifyCode";
-        Disposable previous = disposables.get(key);
-        if(previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
+        cancelUnfinishedCall(key);
         // Unlike the SMS request, this call also passes BasePresenter.createParamMap() alongside
         // the body. Its own key lets an SMS request and a voice request be in flight together.
         Disposable subscription = ((BaseActivity) this.view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(BasePresenter.createParamMap(), BasePresenter.buildPostBody(map))
